On a device without an id of its own, uploads identify themselves by the uuid. When another app's uuid is adopted after init, userId still holds the old one until the next init. It should match the current uuid straight away, so that uploads are attributed consistently.

userId is documented as the device's id, or the uuid where the device has none. init works that out once, from the id it has just read or created. saveUuid can replace the uuid later: UuidReceiver calls it when it is handed a uuid, probably another app's answer. It writes the prefs and the uuid property but leaves userId alone, so on a device without an id the two drift apart.

Suppose the prefs hold "a1" and getId() gives null. After init both uuid and userId are "a1". If another app answers with "b2", uuid becomes "b2" while userId stays "a1", and uploads keep sending "a1" as c_uuid. The next init reads "b2" from the prefs and userId silently switches, so one installation appears under two ids. With the change, userId becomes "b2" in the same saveUuid call. On a device whose id is "d9", userId is "d9" before and after, since it doesn't equal the previous uuid.

I compare userId with the previous uuid instead of calling getId() again in saveUuid. That avoids a second device lookup and keeps the state before init as it is: userId is then "" and the previous uuid is null or an adopted value, so a broadcast arriving early doesn't fill userId. The order in init matters too. The other apps are asked before userId is assigned, so if init runs off the main thread, an answer could be saved first and then overwritten with the old id. Assigning userId before asking closes that gap. Since userId can now change after init while an upload probably reads it on another thread, it should be volatile, as uuid already is.

A test should pin down three cases: no device id, where userId follows saveUuid; a device id, where it doesn't move; and saveUuid before init, where it stays empty. A null uuid still returns early and changes nothing. Whether the back end also needs a fresh registration after an adopted uuid is a separate question that still has to be checked.

@@ -65,8 +65,10 @@
         private set
 
     /**
-     * Sent with every upload as c_uuid: the device's id, or the uuid where the device has none.
-     */
+     * Sent with every upload as c_uuid: the device's id, or the uuid where the device has none;
+     * in the latter case it changes together with the uuid.
+     */
+    @Volatile
     var userId = ""
         private set
 
@@ -117,8 +119,9 @@
         prefs.edit().putString(HqmNetworkApi.API_KEY, appToken).commit()
         val id = prefs.getString(UUID_KEY, null) ?: UUID.randomUUID().toString()
         saveUuid(appContext, id)
+        // Set before the other apps are asked: an answer may replace the uuid, and userId with it.
+        userId = appContext.getId() ?: id
         requestUuids(appContext, id)
-        userId = appContext.getId() ?: id
         ConsistencyManager.init(appContext)
         val api = HqmApi(appContext).apply { network.isTestDevice = false }
         instance = api
@@ -131,14 +134,18 @@
 
     /**
      * Keeps uuid (one that another app of the device answered with, or this SDK's own) as the
-     * SDK's uuid; a null uuid is ignored.
+     * SDK's uuid; a null uuid is ignored. A userId that is the uuid, for want of a device id,
+     * follows the change.
      */
     @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun saveUuid(context: Context, uuid: String?) {
         if (uuid == null) return
         context.hqmSp().edit().putString(UUID_KEY, uuid).commit()
+        val previous = this.uuid
         this.uuid = uuid
+        // A device id never equals the previous uuid, nor does the empty userId from before init.
+        if (userId == previous) userId = uuid
     }
 
     /**
